Emphasis always applies the "multiple of 3" rule when pairing an opener with a closer. Some Markdown dialects do not use that rule. A subclass has no way to turn it off short of rewriting the whole delimiter-use calculation.

Subclasses should be able to choose, when they are constructed, whether the rule applies. Existing subclasses should keep today's behaviour unchanged. A subclass should also be able to ask which mode it is in, so its own overrides can follow the same setting. This matters for rendering documents written for older, more lenient dialects.

The class takes its per-symbol configuration through one protected constructor with two parameters: the symbol and a `useStrong` flag. The flag becomes `weight`. `getDelimiterUse` begins with a hard-coded test. If either the opener can close or the closer can open, and the two run lengths sum to a multiple of three, and they are not both multiples of three, it returns 0. That means the pair cannot match at all. Only after that does it work out how many symbols to consume.

That first test is one part of the pairing logic a subclass cannot shape through a constructor argument. To get a dialect without the rule, a subclass would have to override `getDelimiterUse` completely. It would also have to copy the second half, which reads the private `weight` field and so cannot be reproduced faithfully from outside. That is the awkwardness I want to remove.

I plan a third constructor parameter, `multipleOfThreeRule`, stored in a new final field. The existing two-argument constructor delegates to the new one with `true`, so both subclasses keep compiling and keep their current results. Callers that only use the two-argument form see no difference at all.

I also add a protected accessor, `usesMultipleOfThreeRule()`. A subclass such as the underscore variant, which overrides `canOpen` and `canClose`, may want to relax its flanking decisions in the same lenient mode. Without the accessor it would need a second copy of the flag.

Inside `getDelimiterUse` I move the rule into a private helper, `isBlockedByMultipleOfThree`, which returns false at once when the option is off. Otherwise it computes exactly the same condition as today, written with named locals for the internal-run test, the sum and the both-multiples exemption. The leading comment in `getDelimiterUse` stays, and the call replaces the inline expression. The rest of the method does not change. The short-run branch still returns `MathUtil.min(closer.length(), opener.length())`, and the long-run branch still returns `weight` or 2 depending on whether the closer's length is odd.

I considered a protected overridable method as the only switch, with no constructor parameter. That would work, but it does not match how the class is configured today. The symbol and the strong flag both arrive through the constructor and are stored as finals, so a third constructor flag reads as the same kind of setting. A virtual call is also less obvious during construction.

Two worked examples show the effect. First, take an opener of length 1 that can also close, paired with a closer of length 2. The sum is 3, which is divisible by three, and 1 and 2 are not both multiples of three. So today the method returns 0 and no emphasis forms. With the rule disabled, the helper returns false, and because the opener is shorter than 3, the result is min(2, 1) = 1. `process` then builds an `EmphasisNode`. Second, take an opener of length 2 and a closer of length 4 where the closer can open. The sum is 6, so today the result is 0. With the rule off, the opener is under 3 and the result is min(4, 2) = 2, which gives a `StrongEmphasisNode`. With the rule on, both cases still return 0 as before.

For edge cases, runs that are both multiples of three, such as 3 and 3, were never blocked, and they behave the same in either mode. They fall through to the long-run branch and return `weight` or 2 as today. When neither `opener.canClose()` nor `closer.canOpen()` holds, the rule never applied, so the option makes no difference there. The `process` method does not change. It already handles any converted length, giving emphasis for 1 and strong emphasis for anything larger.

I also update the header comment so it mentions the optional third argument and that the rule is on by default. The existing comment about `weight` beside the constructor stays correct, because `weight` is still assigned the same way. It moves into the new constructor body along with the field assignment.

Tests should pin down three things. The two-argument constructor keeps the rule, so length 1 against length 2 with the opener able to close returns 0. A subclass built with `false` gets 1 for that same pair and 2 for the 2-against-4 pair. The both-multiples-of-three case returns the same value in both modes. A test should also check that `usesMultipleOfThreeRule()` reports the flag that was passed in.

@@ -2,7 +2,9 @@
  * Handles a delimiter run of one symbol that both opens and closes emphasis. getDelimiterUse
  * decides how many symbols an opener and closer pair consume. process then wraps the nodes between
  * them in an EmphasisNode for one symbol or a StrongEmphasisNode for more. Subclasses pass the
- * symbol and may override canOpen and canClose.
+ * symbol and may override canOpen and canClose. Subclasses may also pass a third constructor
+ * argument to switch off the "multiple of 3" rule used when pairing internal delimiter runs; it
+ * is on by default, and usesMultipleOfThreeRule reports which mode is in effect.
  */
 package emphasis;
 
@@ -25,12 +27,24 @@
 
     private final char symbol;
     private final int weight;
+    private final boolean multipleOfThreeRule;
 
     protected Emphasis(char symbol, boolean useStrong) {
+        this(symbol, useStrong, true);
+    }
+
+    /**
+     * @param symbol the character that opens and closes this kind of emphasis
+     * @param useStrong passed through to the weight used for long runs
+     * @param multipleOfThreeRule whether internal delimiter runs whose lengths sum to a multiple
+     *            of three are refused as a pair, unless both lengths are multiples of three
+     */
+    protected Emphasis(char symbol, boolean useStrong, boolean multipleOfThreeRule) {
         this.symbol = symbol;
         // Returned by getDelimiterUse only when both runs are at least three long and the closer's
         // length is odd.
         this.weight = useStrong ? 1 : 2;
+        this.multipleOfThreeRule = multipleOfThreeRule;
     }
 
     @Override
@@ -58,6 +72,13 @@
         return false;
     }
 
+    /**
+     * @return true if getDelimiterUse refuses pairs under the "multiple of 3" rule
+     */
+    protected boolean usesMultipleOfThreeRule() {
+        return multipleOfThreeRule;
+    }
+
     @Override
     public void process(DelimiterEntry opener, DelimiterEntry closer, int convertedLength) {
         // one delimiter gives emphasis, more give strong emphasis
@@ -78,7 +99,7 @@
     public int getDelimiterUse(DelimiterSpan opener, DelimiterSpan closer) {
 
         // "multiple of 3" rule for internal delimiter runs
-        if ((opener.canClose() || closer.canOpen()) && (opener.length() + closer.length()) % 3 == 0 && !(opener.length() % 3 == 0 && closer.length() % 3 == 0)) {
+        if (isBlockedByMultipleOfThree(opener, closer)) {
             return 0;
         }
 
@@ -90,4 +111,19 @@
             return closer.length() % 2 != 0 ? weight : 2;
         }
     }
+
+    /**
+     * Applies the "multiple of 3" rule: when either run is internal (the opener can also close or
+     * the closer can also open), a pair whose lengths sum to a multiple of three cannot match
+     * unless both lengths are multiples of three. Always false when the rule is switched off.
+     */
+    private boolean isBlockedByMultipleOfThree(DelimiterSpan opener, DelimiterSpan closer) {
+        if (!multipleOfThreeRule) {
+            return false;
+        }
+        boolean internal = opener.canClose() || closer.canOpen();
+        int sum = opener.length() + closer.length();
+        boolean bothMultiples = opener.length() % 3 == 0 && closer.length() % 3 == 0;
+        return internal && sum % 3 == 0 && !bothMultiples;
+    }
 }
